The reading circle task treats deletion as its fallback. Kind 0 toggles the status and kind 1 asks for confirmation, but every other number sends a delete request straight away, so one wrong number at a call site silently removes somebody's circle. The toggle and delete requests are also buried in their own copies of the same client check, which makes that hard to spot.

Please rework the task so that only kind 2 deletes and an unrecognised kind fails clearly when invoked, sending nothing. Both requests should share one client check. Kinds 0, 1 and 2 must behave as they do today.

The switch in invoke knows two kinds by number, 0 for the toggle and 1 for the dialog, and leaves the delete under default. The header comment says so openly: any other kind deletes the circle. The dialog hands over a new GroupReadingTask of kind 2, so 2 is the only number that is meant to delete, yet 3, 7 and -1 do it just as well. The most destructive branch is the one that needs no correct input, and it runs without the confirmation that kind 1 exists to provide.

A concrete case shows the difference. Take a circle whose circleId is 12 and a task built with kind 3. Today invoke falls into default, finds the client set and posts "delete" with circle_id "12" and a GroupReadingCallback of kind 2. Afterwards the same task throws an IllegalStateException with the message "Unknown kind: 3", and no request leaves the app. With kind 2 the same circle still produces exactly the request described above.

So the delete gets its own case 2, and default becomes a throw. Returning quietly from default would also protect the circle, but it would leave a button that does nothing and give the developer no clue. This class already prefers failing to skipping: the comment on the client says that each request path throws if it is unset rather than skipping the request. An unknown kind deserves the same treatment.

I considered checking the number in the constructor, which would put the failure nearer to the mistake. But building a task has no effect on the circle, and a check there would have to repeat the list of kinds that the switch already holds. Keeping the rejection in default means that the switch alone decides what is valid, and someone who adds a kind later has one place to extend. The price is that a wrong number shows up only when the action is invoked, which I accept. IllegalStateException fits because the kind is by then a field of the task and not an argument of invoke.

The other half of the work is the client check. The toggle and the delete each read groupReadingActivity.client, compare it with null, and carry an else branch with the same throwUninitializedPropertyAccessException call and the same throw null. That wraps each request in a level of nesting and pushes its failure path below the break. A small private method, requireClient, can return the client or throw in the same way, and then each case reads from top to bottom. The comment about late initialisation belongs with that method, since the rule it states is enforced there.

Order matters a little here. In the toggle, the client is checked before circle.circleId and circle.status are read, so I keep the requireClient call as the first statement of that case. In the delete, requireClient is the receiver of postAction, and Java evaluates the receiver before the arguments, so an unset client still throws before the pairs and the callback are built. One combination does change: an unknown kind together with an unset client used to fail about the client and will now fail about the kind, which is the more useful message.

The toggle itself must come through untouched. With status "done" and circleId 12 it posts "update" with circle_id "12" and status "open", before and after. With "Done" it sends "done", because the comparison stays case-sensitive. The callers I know of are safe too: ActionTask3 builds tasks with kinds 0 and 1, and ListUpdate builds one with kind 1. Whether anything else relies on another number to delete still has to be checked, though the header points to 2 as the intended one.

Tests should pin the boundary between known and unknown kinds. Kind 2 posts one "delete" carrying only circle_id, while kinds 3 and -1 throw and post nothing. For the toggle I would cover "done", "Done" and some other status, and for both request kinds an unset client should still raise the uninitialised property exception. The header comment has to change as well, since its claim about any other kind would become false.

@@ -1,7 +1,8 @@
 /*
  * Deferred actions on one reading circle, chosen by kind: 0 toggles its status, 1 shows a
- * confirmation dialog, and any other kind deletes the circle. The dialog is handed a new
- * GroupReadingTask of kind 2, which is the task that performs the delete.
+ * confirmation dialog, and 2 deletes the circle. The dialog is handed a new GroupReadingTask of
+ * kind 2, which is the task that performs the delete. Invoking a task of any other kind throws
+ * and sends nothing.
  */
 package app.core;
 
@@ -20,6 +21,17 @@
         this.item = circle;
     }
 
+    private GroupReadingApi requireClient() {
+        // client is late-initialised; each request path throws if it is still unset rather
+        // than skipping the request.
+        GroupReadingApi client = this.activity.client;
+        if (client == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+            throw null;
+        }
+        return client;
+    }
+
     @Override
     public final Object invoke() {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -28,21 +40,14 @@
         CircleSummary circle = this.item;
         switch (kind) {
             case 0:
-                // client is late-initialised; each request path throws if it is still unset rather
-                // than skipping the request.
-                GroupReadingApi client = groupReadingActivity.client;
-                if (client != null) {
-                    int circleId = circle.circleId;
-                    // A status of exactly "done" is sent as "open". Any other status, including
-                    // "Done" in a different case, is sent as "done".
-                    boolean equals = circle.status.equals("done");
-                    GroupReadingCallback groupReadingCallback = new GroupReadingCallback(groupReadingActivity, 0);
-                    client.postAction("update", new Pair2[]{new Pair2("circle_id", String.valueOf(circleId)), new Pair2("status", equals ? "open" : "done")}, groupReadingCallback);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
+                GroupReadingApi client = requireClient();
+                int circleId = circle.circleId;
+                // A status of exactly "done" is sent as "open". Any other status, including
+                // "Done" in a different case, is sent as "done".
+                boolean equals = circle.status.equals("done");
+                GroupReadingCallback groupReadingCallback = new GroupReadingCallback(groupReadingActivity, 0);
+                client.postAction("update", new Pair2[]{new Pair2("circle_id", String.valueOf(circleId)), new Pair2("status", equals ? "open" : "done")}, groupReadingCallback);
+                break;
             case 1:
                 int defaultId = GroupReadingActivity.DEFAULT_ID;
                 String title = groupReadingActivity.getString(2131964608);
@@ -54,17 +59,13 @@
                 // The title string is reused as the confirm label.
                 FtUtils.showOptionsDialog(groupReadingActivity, title, message, confirmLabel, null, null, true, false, null, new GroupReadingTask(groupReadingActivity, circle, 2), 432);
                 break;
+            case 2:
+                // Delete sends only circle_id and uses GroupReadingCallback kind 2, while the
+                // toggle uses kind 0.
+                requireClient().postAction("delete", new Pair2[]{new Pair2("circle_id", String.valueOf(circle.circleId))}, new GroupReadingCallback(groupReadingActivity, 2));
+                break;
             default:
-                GroupReadingApi deleteClient = groupReadingActivity.client;
-                if (deleteClient != null) {
-                    // Delete sends only circle_id and uses GroupReadingCallback kind 2, while the
-                    // toggle uses kind 0.
-                    deleteClient.postAction("delete", new Pair2[]{new Pair2("circle_id", String.valueOf(circle.circleId))}, new GroupReadingCallback(groupReadingActivity, 2));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return unitValue;
     }
